The curation module crashes the screen when its module data is not a valid JSON array, for example a JSON object or truncated text. Such data should be treated like missing data, and the module should simply be hidden. Also, when a later refresh brings no items, the module is hidden but still holds the previous items. Those stale entries should be dropped.

In onViewCreated the fragment parses spaceModuleVO.getData() with Gson into an ArrayList of SpaceSuperLinkVO. A non-empty result makes the root visible and replaces curationItems. A null or empty result only sets the root to GONE. The comment on the parse already covers the case Gson handles quietly, where null or empty text returns null. Malformed text is a different case. Gson's fromJson throws JsonSyntaxException for it, and nothing in onViewCreated catches it. One bad payload from the server therefore takes down the hosting screen instead of hiding one module.

The else branch has a related gap. The if branch clears curationItems before adding the new items, so a repeat call replaces the list rather than growing it. The else branch never touches the list. If an earlier call filled three items and a later one parses to an empty list, the root is hidden but curationItems and the adapter still hold those three items. Whatever later shows the root would then display outdated links. Both problems come down to the same thing: data that gives no usable items should leave the module hidden and empty.

For the parse I catch JsonParseException around the fromJson call and set the result to null. That sends the malformed case down the existing null-or-empty path, so there is still only one place that decides to hide the module. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one catch covers what fromJson declares. Catching RuntimeException would also work, but it would hide unrelated faults such as a failure inside getData. The catch needs a new import of com.google.gson.JsonParseException next to the existing Gson import. In the else branch, after setting GONE, I clear curationItems and notify the adapter, reading it from binding4.recyclerView the same way the if branch reads it from binding6. I only do this when the list is not already empty, which avoids a needless full rebind on the first call.

Two examples. With data of {"a":1}, Gson expects BEGIN_ARRAY and throws today, and the exception escapes onViewCreated. With the fix the result becomes null, the root goes GONE and the list stays empty. After an earlier call left three items, data of [] today hides the root and keeps all three. With the fix it hides the root, curationItems has zero items and notifyDataSetChanged runs. Valid non-empty data behaves exactly as before. A null spaceModule is also untouched, because that branch is never entered.

A test should pin down three things. Malformed JSON must not throw and must leave the root GONE. An empty array after a populated call must leave curationItems empty. A valid array of two items after three must still give two visible items.

@@ -25,6 +25,7 @@
 import ui.space.SpaceModuleFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +64,14 @@
         // keeps its current contents.
         if (spaceModuleVO != null ) {
             // Gson returns null for null or empty JSON text, and the check below treats that the
-            // same as an empty list.
-            ArrayList dayCurationData = (ArrayList) new Gson().fromJson(spaceModuleVO.getData(), new TypeToken<ArrayList<SpaceSuperLinkVO>>() {}.getType());
+            // same as an empty list. Malformed text is treated the same way instead of letting the
+            // parse exception escape onViewCreated.
+            ArrayList dayCurationData;
+            try {
+                dayCurationData = (ArrayList) new Gson().fromJson(spaceModuleVO.getData(), new TypeToken<ArrayList<SpaceSuperLinkVO>>() {}.getType());
+            } catch (JsonParseException e) {
+                dayCurationData = null;
+            }
 
             if (dayCurationData != null && !dayCurationData.isEmpty()) {
                 OverscrollIndicatorBinding binding5 = (OverscrollIndicatorBinding) binding;
@@ -88,6 +95,14 @@
                 View root = binding4.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(View.GONE);
+                // Drop items from an earlier call so a hidden module holds no stale entries.
+                if (!this.curationItems.isEmpty()) {
+                    this.curationItems.clear();
+                    RecyclerView.Adapter adapter = binding4.recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
     }
